Saving a bitmap as a PNG ignores whether the encoding actually succeeded. If `compress` reports failure, for example when the disk fills up, the half-written or empty file stays on disk and its path is returned as if it were good. A file interrupted mid-write, for instance when the process is killed, is left at the final path. A later save to the same path then hands that broken file back unchanged. The final path should only ever hold a complete PNG, and the method should return null whenever the image was not fully saved.

Today `saveBitmapToFile` creates the target file, opens a buffered stream on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)`. It then decides the result in a `finally` block: if a file exists at the path, its absolute path is returned, otherwise null. The only cleanup happens in the `catch`, which deletes the file when something throws.

The gap is that `compress` does not report every failure by throwing. It returns a boolean, and false means the image was not fully encoded into the stream. The code discards that value. When `compress` returns false, nothing reaches the `catch`. The file that `createNewFile` made, or the bytes partially written, stay on disk. The `finally` sees `file.exists()` as true and returns the path. The caller gets a path to an empty or truncated PNG and has no way to tell.

The second weakness follows from writing straight to the final path. If the process dies during the write, neither the `catch` nor the `finally` runs, and a partial PNG remains under the real name. The early `file.exists()` shortcut at the top then returns that path on any later save to the same path, so the broken image becomes permanent for that name. The screenshot code uses a fresh timestamped name each time and clears the folder first, so it is less exposed. But the method's contract is general, and any reader of the file, such as a share target reached through `fileToUri`, can also observe it half-written while the write is in progress.

Take a path ending in sdkDir/screen_1700000000000.png and a bitmap whose encoding fails partway because the volume runs out of space. Under the present lines, `compress` returns false. The stream is flushed and closed without an exception, the file exists with whatever bytes were written, and the method returns the absolute path of that broken file. Under the new lines, `writePng` returns false. The rename is never attempted, the temporary screen_1700000000000.png.tmp is deleted in the `finally`, no file exists at the target, and the method returns null.

Now take a process killed mid-write. Under the present lines, screen_1700000000000.png is left partial and any later call with that path returns it as is. Under the new lines, only screen_1700000000000.png.tmp is left. The final name does not exist, so a later save with the same path writes again. `FileOutputStream` truncates the stale temporary file, and the image is renamed into place once complete. Since the clear methods empty the whole sdkDir folder, leftover temporary files are also swept away the next time a caller clears it, as the screenshot flow does before saving.

The approach I take is to write into a temporary file beside the target, named with a `.tmp` suffix, and to rename it onto the final path only when `compress` returned true and the stream closed without error. Because the temporary file sits in the same directory, `renameTo` is a rename within one filesystem, and the final name appears in one step. The encoding moves into a small private helper that returns the `compress` result and lets an `IOException` from opening, flushing or closing the stream propagate. That is why `java.io.IOException` needs importing. The caller catches everything as before and turns it into a null result.

I considered the smaller fix that the existing code almost suggests: check the boolean from `compress` and call `file.delete()` when it is false, just as the `catch` does. That handles the reported-failure case but not the interrupted write, which still leaves a partial file at the final path for the `exists` shortcut to return. It also leaves readers able to see the file before it is complete. Syncing the descriptor to disk would add durability across power loss, but that is a separate concern, and the rename already gives the property the task asks for.

The `return` inside `finally` goes away. It overrode every other outcome, including a thrown `Error`, and it was what turned a leftover file into a success. The result is now an explicit `saved` flag set only by the success path, and the method returns `file.getAbsolutePath()` or null from it after the `try`. The `finally` only deletes the temporary file. After a successful rename that delete finds nothing, and after any failure it removes the unfinished data. `createNewFile` is no longer needed, because the `FileOutputStream` creates the temporary file itself.

The early return for an existing file stays exactly as it is, including its documented behaviour of returning a different image if one already sits at the path. I extend its comment to say that, after this change, an existing file at the final path was never left half-written by this method. The comment about PNG ignoring the quality value 80 moves with the `compress` call into the helper. The old comments about deleting partial files in the `catch` and about the `finally` deciding the result would become false, so they go. I also add a sentence to the header comment describing the temporary-file write.

On edge cases: a path without a parent directory behaves as today. `file.getParentFile()` is null, so the temporary file is built relative to nothing, and `mkdirs()` on the null parent throws. The exception is caught and the method returns null, which matches the old result of deleting nothing and returning null. If the rename fails for any reason, `saved` stays false, the temporary file is removed and null is returned. A recycled bitmap makes `compress` throw, which lands in the `catch` as before and yields null with no file left behind.

A caller-visible change is that a failed encoding now returns null instead of a path, and no file remains at that path. The screenshot flow ignores the return value of `saveBitmapToFile`, so it keeps compiling and behaving the same on success. On failure it now simply finds no file rather than a corrupt one. The public signature, the PNG format and the folder layout under sdkDir are unchanged, and the new constant is private.

A test should pin down four things. A normal save leaves exactly the PNG at the path and no `.tmp` sibling, and returns the path. A `compress` returning false, simulated with a bitmap that cannot be encoded or a stream that fails, returns null and leaves neither the target nor the temporary file. An existing file at the path is returned untouched and not rewritten. A stale `.tmp` file left from an earlier interrupted save is overwritten and does not end up appended to or renamed in its old state.

@@ -2,7 +2,9 @@
  * Builds paths under an sdkDir folder in the app's external files, cache and internal files
  * directories, and empties those folders. It also renders a view or an activity's window into a
  * bitmap, writes a bitmap to a PNG file and shares a file through a FileProvider URI. The clear
- * methods delete only the folder's contents, not the folder itself.
+ * methods delete only the folder's contents, not the folder itself. A PNG is first written to a
+ * temporary file beside its target and renamed into place only once it is complete, so a saved
+ * path never holds a partial image.
  */
 package com.orange.core.utils;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片的读写类
@@ -28,6 +31,9 @@
 public class ImageFileProvider {
 
     private static final String sdkDir = "/sdkDir/";
+
+    // Suffix of the file a PNG is written to before it is renamed onto its final path.
+    private static final String tmpSuffix = ".tmp";
 
     public static String getExternalFilesDir(Context context, String name) {
         // getExternalFilesDir can return null when external storage is unavailable, and toString
@@ -105,32 +111,42 @@
     public static String saveBitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
         // An existing file is returned as it is, even if it holds a different image, so each image
-        // needs its own path.
+        // needs its own path. Files appear under their final path only once fully written, so an
+        // existing file is never a partial one left by this method.
         if (file.exists()) {
             //文件已存在
             return file.getAbsolutePath();
         }
+        File tmp = new File(file.getParentFile(), file.getName() + tmpSuffix);
+        boolean saved = false;
         try {
             file.getParentFile().mkdirs();
-            file.createNewFile();
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                // PNG is lossless, so compress ignores the quality value 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-            }
+            // The image goes to a temporary file next to the target and is renamed onto it only
+            // when compress reports success, so the path never shows a truncated or empty PNG.
+            saved = writePng(bitmap, tmp) && tmp.renameTo(file);
         } catch (Throwable t) {
             t.printStackTrace();
-            // An unwritten or partial file is removed, so no path is returned for it.
-            file.delete();
         } finally {
-            // The return in finally decides the result on every path: the path when a file is left
-            // on disk, null otherwise.
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            } else {
-                return null;
+            // Whatever is still at the temporary path is unfinished and is removed; after a
+            // successful rename there is nothing left to delete.
+            tmp.delete();
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 将bitmap以PNG格式写入文件
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        // FileOutputStream truncates a temporary file left behind by an earlier, interrupted save.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // PNG is lossless, so compress ignores the quality value 80.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                return false;
             }
+            bos.flush();
         }
+        return true;
     }
 
     /**
